Combining two sets of time signals is wasteful. When one SignalData is added to another, the receiving object collects, sorts and stores its whole signal array again, and recomputes every measurement time, once for each incoming signal. The work grows with the square of the number of signals. Adding a set should cost one rebuild, whatever its size. The rule that the time array matches the signal array index by index is also written out separately for adding and for trimming, and should live in one place. The resulting signals, their order and their times must stay as they are today.

AddData takes the signal array of the other object and hands its entries to AddTimeSignal one at a time. AddTimeSignal is not a cheap append. For each valid signal it copies every valid entry already held into a new list, adds the new one, sorts the list with MeasValueComparator, allocates a new signal array, allocates a new time array, asks every signal for GetMeasTime and calls setTime. All of that is right for a single signal, but AddData repeats it for every entry it receives.

The cost is easy to count. Merging 500 valid signals into an empty object puts 1 signal in the list on the first call, 2 on the second and 500 on the last, which makes 125250 list insertions and as many GetMeasTime calls, plus 500 sorts. Only the last of those 500 results is kept once AddData returns. A single pass needs 500 insertions, 500 time lookups and one sort. How large these sets get in practice I do not know, but the growth is avoidable either way.

The second weakness is duplication. The rule that the time at index n belongs to the signal at index n is implemented in AddTimeSignal and again in CheckData. CheckData even takes a detour: it records boxed indices of the surviving signals, then unboxes each one to look the signal up again, and only then fills the two arrays. Anyone who changes how times are derived has to find both loops and keep them equal.

I therefore split the work into three small private steps. GetValidSignals turns an array into a list of its non-null, valid entries. StoreSignals takes a list and sets both the signal array and the matching times. MergeSignals combines them: it filters the incoming signals, appends them to the valid ones already held, sorts once and stores once. AddData and AddTimeSignal both become a call to MergeSignals, and CheckData calls StoreSignals directly.

A narrower option is to leave AddTimeSignal alone and give AddData its own bulk loop. That fixes the cost but adds a third copy of the filter and the time calculation, which makes the duplication worse. Another option is to find the insertion point for each new signal and shift the rest, avoiding the sort. That relies on the held array already being in comparator order, and an array passed to SetTimeSignals carries no such promise that I know of. Sorting the combined list does not depend on it.

The order of the result has to survive, including ties. Collections.sort is stable, so signals that compare as equal keep their relative position. Today an incoming signal is appended after those already held and sorted, so among equals it lands behind them, and later incoming signals land behind earlier ones. Appending all incoming signals in their original order and sorting once gives the same sequence, provided the comparator is consistent. The old approach leans on the same condition.

Here is a concrete case. The receiver holds signals with times 10 and 40, and the other object supplies an array of three entries: a signal at 30, a null, and a signal at 20. I assume the comparator orders by measurement time, which is probably so given its name and use. Under the present code AddTimeSignal is called three times; the null is ignored, and the other two calls build arrays of length 3 and then 4. The times end as 10, 20, 30, 40 after two sorts, two setTime calls and seven time lookups. With MergeSignals the null is filtered out, the list holds 10, 40, 30, 20 before the sort, and the same four times come out after one sort, one setTime call and four lookups.

The case where nothing valid arrives needs care. Today a null or invalid signal leaves the object completely untouched: the held array is not compacted or sorted, and setTime is not called. AddData with a null array, an empty array or only invalid entries behaves the same way, because no call gets past the check. MergeSignals keeps this by testing the filtered incoming list first and doing nothing when it is empty. Without that test, an empty merge would quietly reorder an array that was stored unsorted.

Adding an object to itself also has to keep working. The present loop holds on to the array it fetched at the start, so replacing the field during the loop does not disturb it, and each valid signal ends up twice. MergeSignals filters the incoming array into one list and the held array into another before it replaces anything, so a single signal added to itself still gives two entries. Duplicates remain duplicates, as the comment on AddTimeSignal says.

CheckData must not go through the merge. It trims each signal with CheckOffsetRange, keeps those that are still valid and leaves them in the order they had, with no sort. I keep that: the surviving signals go straight into a list, and StoreSignals writes the list in the order it arrives. If four signals are held and those at index 0 and 2 survive, with times 100 and 300, the present lines record indices 0 and 2 and build two arrays of length 2 with times 100 and 300. The new lines collect the two signals themselves and produce the same arrays. When none survives, the branch to ClearData is taken exactly as before.

I keep the trimming loop in CheckData rather than trimming everything and calling GetValidSignals afterwards. Validity is tested right after each signal is trimmed, and the decision to keep it is made then. If the same signal object sits in the array twice, a later second look could in principle decide differently, depending on how CheckOffsetRange behaves when repeated. Keeping the test where it is avoids that question, and the comment beside it only has to speak of the signal instead of the index.

The lists stay raw, as they are today. A List of TimeSignal would read better, but passing it to Collections.sort compiles only if the comparator's type parameter accepts TimeSignal, and that would have to be checked first. GetValidSignals accepts a null array and returns an empty list, which covers the state after ClearData and an object that was never filled, so MergeSignals needs no separate call to IsValid.

For callers nothing changes in signature or result. DataImport adds signals one by one through AddTimeSignal, and each of those calls still leaves a complete, sorted array with matching times, so it can read the object at any point. That path still pays for one rebuild per signal; deferring it would mean an object that is temporarily inconsistent, which I do not want here. One thing to confirm is that no subclass overrides AddTimeSignal and expects AddData to go through it, which seems unlikely.

A test should pin down results first: merging a mixed array with null and invalid entries gives the same signals and times as adding the entries one at a time, ties included. It should cover a merge with nothing valid leaving an unsorted array and its times alone, an object merged into itself, and a merge into an empty object. For CheckData it should check that the survivors keep their order, that the time array has the same length as the signal array, and that both are cleared when nothing is left. Counting GetMeasTime calls on a stub signal during AddData would guard the single rebuild.

@@ -101,35 +101,24 @@
 					fUpperOffset = Float.POSITIVE_INFINITY;
 				}
 				
-				List Indices = new ArrayList();
+				List Remaining = new ArrayList();
 				
 				for (int nSignal = 0; nSignal < this.Signals.length; nSignal++) {
 					if (this.Signals[nSignal] != null && this.Signals[nSignal].IsValid()) {
 						// CheckOffsetRange can leave a signal invalid, which is why validity is
-						// tested again before the index is kept.
+						// tested again before the signal is kept.
 						this.Signals[nSignal].CheckOffsetRange(fLowerOffset, fUpperOffset);
 						
 						if (this.Signals[nSignal].IsValid()) {
-							Indices.add(new Integer(nSignal));
+							Remaining.add(this.Signals[nSignal]);
 						}
 					}
 				}
 				
-				if (Indices.size() > 0) {
-					TimeSignal[] NewSignals = new TimeSignal[Indices.size()];
-					int[] anNewTime = new int[Indices.size()];
-					
-					for (int nIndice = 0; nIndice < Indices.size(); nIndice++) {
-						int nTemp = ((Integer) Indices.get(nIndice)).intValue();			
-						NewSignals[nIndice] = this.Signals[nTemp];
-						// Times are rebuilt from the kept signals so the time array stays aligned;
-						// for example, if signals 0 and 2 of four survive, both arrays become
-						// length 2.
-						anNewTime[nIndice] = NewSignals[nIndice].GetMeasTime();
-					}
-					
-					this.Signals = NewSignals;	
-					setTime(anNewTime);
+				if (Remaining.size() > 0) {
+					// The kept signals stay in their present order; for example, if signals 0 and
+					// 2 of four survive, both arrays become length 2.
+					StoreSignals(Remaining);
 				}
 				else {
 					// No data in remaining frequency range available. Cleanup
@@ -143,13 +132,8 @@
 	@Override
 	public void AddData(MeasData Data) {
 		if (Data instanceof SignalData) {
-			TimeSignal[] Signals = ((SignalData) Data).GetTimeSignals();
-			
-			if (Signals != null) {
-				for (int nCount = 0; nCount < Signals.length; nCount++) {
-					AddTimeSignal(Signals[nCount]);
-				}
-			}
+			// All signals are merged together, so the arrays are sorted and rebuilt only once.
+			MergeSignals(((SignalData) Data).GetTimeSignals());
 		}
 	}
 	
@@ -204,35 +188,7 @@
 	 * twice keeps both.
 	 */
 	public void AddTimeSignal(TimeSignal Signal) {
-		if (Signal != null && Signal.IsValid()) {
-			List Data = new ArrayList();
-			
-			if (IsValid()) {
-				for (int nCount = 0; nCount < this.Signals.length; nCount++) {
-					if (Signals[nCount] != null && Signals[nCount].IsValid()) {
-						Data.add(Signals[nCount]);
-					}
-				}
-			}
-			
-			Data.add(Signal);
-			// Sorting after the append places the new signal by MeasValueComparator order rather
-			// than at the end.
-			Collections.sort(Data, new MeasValueComparator());
-		
-			this.Signals = new TimeSignal[Data.size()];
-			Data.toArray(this.Signals);
-			
-			// Times are recomputed from the sorted array so each time matches the signal at the
-			// same index.
-			int[] anTime = new int[this.Signals.length];
-			
-			for(int nCount = 0; nCount < this.Signals.length; nCount++) {
-				anTime[nCount] = this.Signals[nCount].GetMeasTime();
-			}			
-			
-			setTime(anTime);
-		}
+		MergeSignals(new TimeSignal[] { Signal });
 	}
 	
 	/**
@@ -254,6 +210,59 @@
 		}
 		
 		return Values;
+	}
+	
+	/**
+	 * Adds all valid entries of the given array to the valid signals already held, with a single
+	 * sort and rebuild. When the array is null or has no valid entry, nothing is changed.
+	 */
+	private void MergeSignals(TimeSignal[] NewSignals) {
+		List Added = GetValidSignals(NewSignals);
+		
+		if (Added.size() > 0) {
+			List Data = GetValidSignals(this.Signals);
+			
+			Data.addAll(Added);
+			// Sorting after the append places the new signals by MeasValueComparator order rather
+			// than at the end; equal signals keep the order in which they were added.
+			Collections.sort(Data, new MeasValueComparator());
+			StoreSignals(Data);
+		}
+	}
+	
+	/**
+	 * Collects the non-null, valid entries in array order; a null array gives an empty list.
+	 */
+	private List GetValidSignals(TimeSignal[] Source) {
+		List Data = new ArrayList();
+		
+		if (Source != null) {
+			for (int nCount = 0; nCount < Source.length; nCount++) {
+				if (Source[nCount] != null && Source[nCount].IsValid()) {
+					Data.add(Source[nCount]);
+				}
+			}
+		}
+		
+		return Data;
+	}
+	
+	/**
+	 * Replaces the signals by the given list of non-null signals, in list order, and derives the
+	 * time array from them so each time matches the signal at the same index.
+	 */
+	private void StoreSignals(List Data) {
+		TimeSignal[] NewSignals = new TimeSignal[Data.size()];
+		Data.toArray(NewSignals);
+		
+		int[] anNewTime = new int[NewSignals.length];
+		
+		for (int nCount = 0; nCount < NewSignals.length; nCount++) {
+			anNewTime[nCount] = NewSignals[nCount].GetMeasTime();
+		}
+		
+		this.Signals = NewSignals;
+		setTime(anNewTime);
 	}
 	
 	public boolean IsValid() {
